Once a seller starts typing in the description, payment info, sender name or sender phone of the store information row, the previous text is overwritten in the store setting straight away and cannot be recovered. The screen also cannot tell whether the seller has touched the row. We want to be able to ask the row whether any of its four texts differs from what it was first filled with, and to put those first texts back both on screen and in the setting. Rows nobody asks about must behave exactly as they do now.

The row is bound in one direction first and then in the other. fillData puts the four texts into their fields, and only then attaches a TextChange watcher to each of description, paymentInfo, senderName and senderPhone. From that point every later edit is written back into the model's store setting. That suits a form whose content is always current, but it leaves no room for a seller who changes their mind halfway through.

The cause lies in how the watcher stores text. On each change it takes the whole current text of the field and replaces the stored value with it. The watcher itself holds only type and model, so it knows which value to overwrite but not what that value was when the row was filled. Nothing in the controller retains a reference to the watchers either: each one is created inline and handed to addTextChangedListener, so no later question can be put to it.

Take a description filled with "a". The seller types "b" after it, and the model now holds "ab". Under the present lines the "a" is gone from both the field and the setting, and the controller offers no call that would reveal that anything changed. With the new lines the description watcher still stores "ab", but it also remembers "a". hasEdits answers true, and revertEdits sets the field back to "a", which the same watcher then writes into the model.

The natural home for the remembered text is TextChange, because there is already exactly one per field and it already knows the model and the key. I give it the field as well, and let it read the original from that field when it is constructed. Since the watchers are attached after the fill, the field shows the filled text at that moment. That order used to matter only for keeping the fill out of the model; now the original depends on it too, so the comment there has to say so.

I could instead hand each watcher the String that came from the store setting. I prefer the field's own text, because Mobile01UiTools.setText stands between the two and I should not assume that it passes every value through untouched. A missing value, for instance, probably shows up as an empty field. Comparing what was shown with what is shown now avoids reporting an edit that the seller never made.

Another option is to set a boolean in onTextChanged as soon as anything arrives. That is shorter, but it gives the wrong answer when the seller types a letter and deletes it again. Filled with "a", then "ab", then "a" once more, the flag would claim an edit although nothing differs. Comparing original with the current text gives false in that case, which is the answer a question such as "leave without keeping your changes?" needs. TextUtils.equals compares the characters, so it does not matter that the field returns something other than a String.

For the way back I set the text on the field and leave the model alone. The watcher is still attached, so the normal path carries the original into the store setting, and it does so through the model's current store object. Writing to the model directly as well would need a second copy of the mapping from key to setter, and the two could drift apart. revertEdits skips fields whose text already matches, so an untouched field triggers no write and keeps its cursor position.

One consequence deserves stating. If a value is null in the setting and its field shows up empty, the original is the empty string, so a revert after typing stores an empty string and not null. Typing something and clearing it by hand already stores an empty string today, so this introduces no new kind of value. A field that was never edited is left out of the revert, and its null stays as it is.

Before fillData has attached anything, the list of watchers is empty, so hasEdits returns false and revertEdits does nothing. I route the four attachments through a small watch helper, so that attaching and remembering a watcher cannot come apart for one of the fields. The keys, their order and the moment of attachment stay as they are. The constructor and the signature of fillData are not touched, so the adapter's calls keep compiling and a row that nobody questions behaves as before.

The answers belong to one controller instance. The adapter builds an InformationViewController around a view holder and then calls fillData, so a screen that wants to use the new calls has to hold on to that instance. If the row is bound again with a fresh controller, the texts at that second fill become the originals. Whether the adapter rebinds this row while it is on screen still has to be checked before a prompt is built on top of this.

A test should fill the four fields, expect no edits, then change one and expect an edit. Typing the text back should turn the answer to false again. After changing description and senderPhone, a revert should restore both fields and both values in the model, leave paymentInfo and senderName alone, and leave hasEdits false. A null description that is edited and reverted should come out as an empty string, and both calls should be harmless on a controller that has not been filled.

@@ -2,18 +2,23 @@
  * Binds the store's description, payment info, sender name and sender phone into the four text
  * fields of an information row. Each later edit is written back into the model's store setting.
  * fillData fills the fields first and only then attaches one TextChange watcher per field. Each
- * watcher is tagged with a key that selects which setter to call.
+ * watcher is tagged with a key that selects which setter to call, and remembers the text its field
+ * was filled with, so that edits to the row can be detected and undone.
  */
 package com.valnolio.android.forum.market.setting.viewcontroller;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.valnolio.android.forum.bean.MarketStoreSetting;
 import com.valnolio.android.forum.market.setting.model.StoreSettingModel;
 import com.valnolio.android.forum.market.setting.viewholder.InformationViewHolder;
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 import com.valnolio.android.forum.tools.UtilTextWatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformationViewController {
 
@@ -24,6 +29,10 @@
     private boolean done = false;
     private final Activity ac;
     private final InformationViewHolder holder;
+    /**
+     * One watcher per field, empty until fillData has attached them.
+     */
+    private final List<TextChange> changes = new ArrayList<>();
 
     public InformationViewController(Activity ac, InformationViewHolder holder) {
         this.ac = ac;
@@ -44,11 +53,43 @@
             Mobile01UiTools.setText(this.holder.senderPhone, senderPhone, false);
 
             // Watchers are attached only after the fields are filled, so the initial fill is not
-            // fed back through them into the model.
-            this.holder.description.addTextChangedListener(new TextChange("description", model));
-            this.holder.paymentInfo.addTextChangedListener(new TextChange("payment_info", model));
-            this.holder.senderName.addTextChangedListener(new TextChange("sender_name", model));
-            this.holder.senderPhone.addTextChangedListener(new TextChange("sender_phone", model));
+            // fed back through them into the model, and each watcher finds the filled text in its
+            // field when it is created.
+            watch(this.holder.description, "description", model);
+            watch(this.holder.paymentInfo, "payment_info", model);
+            watch(this.holder.senderName, "sender_name", model);
+            watch(this.holder.senderPhone, "sender_phone", model);
+        }
+    }
+
+    private void watch(TextView field, String type, StoreSettingModel model) {
+        TextChange change = new TextChange(field, type, model);
+        field.addTextChangedListener(change);
+        changes.add(change);
+    }
+
+    /**
+     * Whether any field now shows a text other than the one fillData put there. Typing a change
+     * and then taking it back by hand counts as no edit.
+     */
+    public boolean hasEdits() {
+        for (TextChange change : changes) {
+            if (change.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the filled text back into every edited field. The watchers carry it on into the model.
+     * Fields without an edit are not touched.
+     */
+    public void revertEdits() {
+        for (TextChange change : changes) {
+            if (change.isEdited()) {
+                change.revert();
+            }
         }
     }
 
@@ -59,10 +100,24 @@
     private class TextChange extends UtilTextWatch {
         private final String type;
         private final StoreSettingModel model;
+        private final TextView field;
+        // The text the field showed when this watcher was created.
+        private final String original;
 
-        public TextChange(String type, StoreSettingModel model) {
+        public TextChange(TextView field, String type, StoreSettingModel model) {
+            this.field = field;
+            this.original = field.getText().toString();
             this.type = type;
             this.model = model;
+        }
+
+        boolean isEdited() {
+            return !TextUtils.equals(this.original, this.field.getText());
+        }
+
+        void revert() {
+            // Runs through onTextChanged like any other edit, which updates the model.
+            this.field.setText(this.original);
         }
 
         @Override
@@ -73,7 +128,7 @@
                 // that was passed to fillData.
                 MarketStoreSetting storeSetting = this.model.getStoreSetting();
                 // The whole current text replaces the stored value each time; typing 'b' after 'a'
-                // stores 'ab'.
+                // stores 'ab'. The text from before the edits is kept only in original.
                 String text = s.toString();
                 switch (this.type) {
                     case "description": {
